Sorting a SortableList by name only works from first to last. A screen that offers a Z to A order has to reverse the result, which also moves blank names to the top and puts names outside the alphabet and kana sections ahead of the rest. Callers should be able to ask for descending name order with those groups staying where they are. Existing calls must return the same order as today.

SortableRule.compareTo mixes two decisions in one `when`. The first four branches place an entry in a group: alphabet or kana initials go before everything else, and blank sort keys go after non-blank ones. Only the `else` branch compares the sort keys themselves. sortByName always uses that comparison in one direction, so a caller who wants Z to A can only reverse the finished list, and that turns the grouping around together with the names.

Take the names "Abba", "Zero", "1999" and an empty name, assuming that the sort keys keep these characters and that "1999" falls outside the ALPHABET and KANA sections. Today sortByName gives "Abba", "Zero", "1999", then the empty name. Reversing that list gives the empty name, "1999", "Zero", "Abba", so the user sees an unnamed entry first. The descending order I want is "Zero", "Abba", "1999", then the empty name. Ascending order for the same input stays exactly as it is.

Swapping the operands of compareTo, or calling reversed() on the comparator, would be shorter, but either one flips the group branches too and gives the same bad result as reversing the list. I therefore move the group branches into a private compareGroup that returns 0 when neither side wins. compareTo falls through to the ascending key comparison on 0, and a new compareToDescending falls through to the same comparison with the keys swapped. The grouping rule then exists once, and both directions share it.

For callers I add a third sortByName overload with a `descending` flag, and the two-argument version delegates to it with false. The query classes already call sortByName with just a lambda or a property reference, and those calls still resolve to the one-argument version and end in the ascending comparison. An overload also matches how `ignoreArticle` is already offered. Reversing a list has a second drawback that this avoids: it also flips elements with equal keys. Since sortedWith is stable and equal keys compare as 0 in both directions, such elements keep their original relative order in descending order as well. Alphabet and kana entries form a single group, so within it descending order simply follows the sort keys backwards.

A test should pin the four-name example in both directions, with the empty name last each time. It should also sort two distinct elements that share a name and check that their relative order is the same ascending and descending. A list with several names outside the alphabet and kana sections is worth adding, because those names should run backwards among themselves while staying behind the alphabet and kana entries. Finally, the two-argument call should be compared with the three-argument call given false, for both values of `ignoreArticle`.

@@ -31,12 +31,27 @@
 
         // Alphabet/kana entries come first, blank keys last, the rest by sort key
         override fun compareTo(other: SortableRule<*>): Int {
+            val group = compareGroup(other)
+            return if (group != 0) group else sortKey.compareTo(other.sortKey)
+        }
+
+        /**
+         * Keeps the groups in the same places as compareTo; only the sort keys inside a group
+         * run backwards.
+         */
+        fun compareToDescending(other: SortableRule<*>): Int {
+            val group = compareGroup(other)
+            return if (group != 0) group else other.sortKey.compareTo(sortKey)
+        }
+
+        // Returns 0 when both entries belong to the same group
+        private fun compareGroup(other: SortableRule<*>): Int {
             return when {
                 !isAlphabetOrKana && other.isAlphabetOrKana -> 1
                 isAlphabetOrKana && !other.isAlphabetOrKana -> -1
                 sortKey.isBlank() && !other.sortKey.isBlank() -> 1
                 !sortKey.isBlank() && other.sortKey.isBlank() -> -1
-                else -> sortKey.compareTo(other.sortKey)
+                else -> 0
             }
         }
     }
@@ -45,10 +60,19 @@
      * Defaults to keeping articles in the sort key.
      */
     fun sortByName(block: T.() -> String): List<T> = sortByName(block, false)
-    fun sortByName(block: T.() -> String, ignoreArticle: Boolean):List<T> {
+    fun sortByName(block: T.() -> String, ignoreArticle: Boolean): List<T> =
+            sortByName(block, ignoreArticle, false)
+
+    /**
+     * With descending set, names run from last to first, but alphabet/kana entries still come
+     * first and blank names still come last.
+     */
+    fun sortByName(block: T.() -> String, ignoreArticle: Boolean, descending: Boolean): List<T> {
         // sortedWith is stable, so elements with equal keys keep their original relative order.
         return sortableRules(block, ignoreArticle)
-                .sortedWith(Comparator { p1, p2 -> p1.compareTo(p2) })
+                .sortedWith(Comparator { p1, p2 ->
+                    if (descending) p1.compareToDescending(p2) else p1.compareTo(p2)
+                })
                 .toList()
     }
 
